When encoding a ReasonString fails, the write buffer is left holding part of the property. An overlong value is only refused after the identifier and the whole string have been written, and the position stays past them, so anything written next follows a broken property. If the buffer is too small for an overlong value, the caller probably gets a space error instead of the length error.

A failed encode should leave the buffer position where it was. A value over 65535 UTF-8 bytes should always be reported as too long, whatever room the buffer has. Successful output must not change.

The encoder writes the identifier byte, skips two bytes for the length, writes the string, and only then looks at how many bytes came out. The comparison against 65535 is correct, but it comes at the end. By the time EncodeException is thrown, the buffer has already taken the identifier and the full string, and its position stands at valueEnd. Nothing on that path moves it back.

That matters because the buffer is not private to this codec. MqttPropertyCodec hands its own buffer straight through to encode, so the same buffer probably carries the other properties of a packet too. A caller who catches the exception and leaves the reason string out, which is a sensible thing to do with an optional diagnostic text, goes on writing after a property whose two length bytes were never filled in. The receiver would then read whatever happens to sit in that slot as a length.

A concrete case: a buffer with 100000 bytes of room, position 10, and a value of 70000 letters "a". Today the identifier goes to index 10, the position jumps to 13, the string runs up to 70013, valueByteLen is 70000, and the exception leaves the position at 70013. What I want is the same exception with the same text and the position still at 10.

The second weakness is the kind of error. If that 70000-letter value goes to a buffer with only 4096 bytes of room, the string write comes before the length check, so the buffer itself most likely fails first with its own complaint about space. That is misleading: a caller could reasonably respond by allocating a larger buffer and trying again, although no buffer can make this value legal. The length error ought to win regardless of room, and that requires knowing the length before writing.

So I measure first. A small utf8Length function walks the string and adds one byte below 0x80, two below 0x800, four for a proper surrogate pair and three for everything else. If the total exceeds the maximum, encode throws before touching the buffer. For 70000 letters it returns 70000, and the message carries that number just as it does now. I return a Long because three bytes per character on an extremely long string could overflow an Int, and a negative total would slip through the comparison.

Unpaired surrogates are the awkward case. They have no valid UTF-8 form, and what the buffer writes in their place is its own affair: perhaps a single question mark, perhaps a three-byte replacement character. I count them as one byte, so that the early check does not turn away a string that fits today because its surrogates are replaced by one byte each. The price is that the measured total can be lower than what is really written, which means the early check cannot be the only one.

For that reason I keep the reserved slot and the check after the string is written, rather than writing the measured length directly up front. Writing it first would look simpler, but for a string with a stray surrogate the prefix could disagree with the bytes that follow, and that is worse than the present problem. The prefix goes on being taken from valueEnd minus valueStart. wireSize still answers WireSize.BackPatch for the same reason, and the comments that claim the count is unknown until the write need rewording.

That leaves failures in the middle of writing: the late length check, and a buffer that runs out of room. Take "héllo", which is 6 bytes, with only 5 bytes left at position 0. The identifier and the slot take 3, two remain, and the string write probably throws with the position at 3 or beyond. Here I let the buffer's own error through unchanged, because lack of space is the true cause, but the position has to go back to 0.

I could seek back just before the late throw, but that would cover only one of the two failures. Instead the writing steps move into a private writeFrame, and encode notes the starting position, calls it, and on any Throwable restores the position and rethrows the same object. One mechanism covers every way the write can fail, and the writing code keeps its shape and indentation. Seeking backwards asks nothing new of the buffer, since the encoder already does it to fill in the length slot.

Restoring the position does not erase bytes that were already written beyond it. I think that is acceptable: the next write starts at the old position and overwrites them, and everything before that position is untouched. The comment on encode should therefore promise the position, and not that the memory past it is unchanged.

With the limit now checked twice, the number and the message should each exist once. A private constant holds 65535, and a small function builds the EncodeException with the existing field name and wording, so both checks read identically to a caller. What a caller can notice is limited to the restored position after a failure and the length error taking precedence over a space error. For "héllo" in a roomy buffer the result is still the identifier, 0x00 0x06 and the six bytes.

Tests should pin the boundary from both sides: 65535 letters encode with prefix 0xFF 0xFF, while 65536 are refused with the position unchanged. A multi-byte case guards the counting: 21845 euro signs make exactly 65535 bytes and pass, and 21846 make 65538 and fail. Then an overlong value in a tiny buffer should raise EncodeException, and a short value in a buffer that is too small should raise the buffer's own error with the position back at its start. A starting position other than zero is worth using, so that a reset to the beginning of the buffer cannot pass by accident.

@@ -2,8 +2,9 @@
  * Converts a ReasonString property to and from its wire form: one identifier byte, a two-byte
  * big-endian length, then that many UTF-8 bytes. decode and encode walk this layout in the same
  * order. peekFrameSize reads only the identifier and length bytes from a stream to learn the whole
- * frame size before decoding. wireSize reports a back-patched size, since the length is only known
- * once the string has been encoded.
+ * frame size before decoding. wireSize reports a back-patched size, since the length on the wire is
+ * taken from the buffer once the string has been encoded. A failed encode puts the buffer position
+ * back where it was.
  */
 package com.elbevel.mqtt5.controlpacket.properties
 
@@ -20,6 +21,9 @@
 import com.elbevel.buffer.stream.StreamProcessor
 
 public object ReasonStringCodec : Codec<ReasonString> {
+    // The largest byte count the two-byte length prefix can carry.
+    private const val MAX_VALUE_BYTES = 65535
+
     override fun decode(
         buffer: ReadBuffer,
         context: DecodeContext,
@@ -47,14 +51,33 @@
         return ReasonString(id, value)
     }
 
+    // Writes the whole property, or throws with the buffer position unchanged. Bytes past that
+    // position may have been overwritten by then.
     override fun encode(
         buffer: WriteBuffer,
         value: ReasonString,
         context: EncodeContext,
     ) {
+        // Checked before anything is written, so an overlong string is reported as such even when
+        // the buffer is too small to hold it.
+        val measuredLength = utf8Length(value.value)
+        if (measuredLength > MAX_VALUE_BYTES) throw valueTooLong(measuredLength)
+        val frameStart = buffer.position()
+        try {
+            writeFrame(buffer, value)
+        } catch (e: Throwable) {
+            buffer.position(frameStart)
+            throw e
+        }
+    }
+
+    private fun writeFrame(
+        buffer: WriteBuffer,
+        value: ReasonString,
+    ) {
         buffer.writeUByte(value.id.raw)
-        // Two bytes are reserved here and filled in afterwards, because the UTF-8 byte count is
-        // only known once the string is written.
+        // Two bytes are reserved here and filled in afterwards with the count the buffer really
+        // produced, which can differ from utf8Length when the string has unpaired surrogates.
         val valueSizePos = buffer.position()
         buffer.position(valueSizePos + 2)
         val valueStart = buffer.position()
@@ -62,12 +85,7 @@
         val valueEnd = buffer.position()
         // This counts encoded bytes, not characters: "héllo" writes 6 bytes.
         val valueByteLen = valueEnd - valueStart
-        if (valueByteLen > 65535) {
-            throw EncodeException(
-                "ReasonString.value",
-                "UTF-8 byte length $valueByteLen exceeds @LengthPrefixed(LengthPrefix.Short) max 65535",
-            )
-        }
+        if (valueByteLen > MAX_VALUE_BYTES) throw valueTooLong(valueByteLen.toLong())
         // Seeks back to the reserved slot, writes the length high byte first, then returns to the
         // string's end so later writes follow it.
         buffer.position(valueSizePos)
@@ -75,6 +93,12 @@
         buffer.writeUByte((valueByteLen and 0xFF).toUByte())
         buffer.position(valueEnd)
     }
+
+    private fun valueTooLong(byteLength: Long): EncodeException =
+        EncodeException(
+            "ReasonString.value",
+            "UTF-8 byte length $byteLength exceeds @LengthPrefixed(LengthPrefix.Short) max $MAX_VALUE_BYTES",
+        )
 
     override fun wireSize(
         value: ReasonString,
@@ -106,4 +130,26 @@
         if (stream.available() - baseOffset < offset) return PeekResult.NeedsMoreData
         return PeekResult.Complete(offset)
     }
+
+    // Counts the UTF-8 bytes of text without encoding it. An unpaired surrogate has no UTF-8 form
+    // and counts as one byte, the size of a '?' replacement.
+    private fun utf8Length(text: String): Long {
+        var bytes = 0L
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c.code < 0x80 -> bytes += 1
+                c.code < 0x800 -> bytes += 2
+                c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate() -> {
+                    bytes += 4
+                    i++
+                }
+                c.isSurrogate() -> bytes += 1
+                else -> bytes += 3
+            }
+            i++
+        }
+        return bytes
+    }
 }
